The create-or-join prompt is meant to be a forced choice for an account that has no company yet: create one, join one, or sign out. Today nothing stops the user from leaving it another way. Pressing the system back button, or touching outside it, cancels it. The user then lands on the screen behind it with no company and no prompt. The prompt should stay up until the user taps one of its three buttons. Back and outside touches should do nothing while it is showing. The three buttons should keep working exactly as they do now.

Right now this class only builds the view and wires the three buttons. The `onCreate` override calls super and does nothing else. The class never says whether it may be cancelled, so it keeps the default. For a dialog fragment that default is cancellable. A back press therefore cancels the dialog and removes it, and so can a touch outside the content if the window leaves any space. No button runs, so the user does not go to a create or join screen and is not signed out. They are left on the screen behind. That screen is probably only meaningful for an account that belongs to a company.

Take a user with no company who sees the prompt and presses back. Today the dialog goes away. The activity behind it stays in front, the session is still active, and nothing brings the prompt back until some later check shows it again. With the new lines, the same back press is consumed while the dialog is showing. The prompt stays on screen, and the user's only ways forward are the three buttons. If the user taps "join" instead, both today and afterwards `JoinTheCompanyActivity` starts and the dialog dismisses itself through `dismiss()`. That path does not depend on whether the dialog is cancellable.

The obvious first step is to call `setCancelable(false)` in the existing `onCreate`. The fragment applies that flag to its dialog when it creates it, which blocks both cancel by back and cancel by outside touch. I want to do that, but I don't want to rely on it alone. The class extends a shared full-screen base, and that base probably sets up the dialog window in its own lifecycle callbacks. If it calls `setCanceledOnTouchOutside(true)` on the dialog, which full-screen helpers often do, the platform quietly turns the dialog's cancellable flag back on. The fragment flag would then say one thing and the dialog would do another. Whether the base really does this still needs checking, but the prompt should not break silently if the base changes.

So I also override `onStart`. After `super.onStart()` has run, and with it whatever the base does, I set the state directly on the dialog object. It is made non-cancellable and not closable by touching outside. It also gets a key listener that consumes `KEYCODE_BACK`. The key listener is the part that holds no matter what happens to the cancellable flag, because the dialog offers key events to its listener first and only falls back to its own back handling when the listener returns false. Returning true for both the down and the up event of the back key means the cancel path is never reached. Other keys return false and behave as before. `getDialog()` can be null if the fragment is used as an embedded view and not shown as a dialog. The current caller always goes through `show(manager, tag)`, but the null check costs nothing and keeps the override harmless.

I considered overriding `onCancel` to put the dialog back up, or to send the user somewhere. That reacts after the dialog is already gone and would mean showing a new instance through the fragment manager from inside a callback, which is worse than never cancelling. I also considered making back send the task to the background. That adds behaviour the task doesn't ask for. Pressing home still leaves the app normally, and sign-out is always one tap away, so the user is never trapped.

I use an anonymous `DialogInterface.OnKeyListener` and not a lambda so I don't assume anything about the language level the module compiles with. The change needs `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All three are platform classes, so the imports are part of the change.

The three button handlers stay exactly as they are. `dismiss()` is an explicit dismissal, not a cancel, so it still closes the dialog when the fragment is non-cancellable. The sign-out path keeps its order: start login, dismiss, clear the session, then finish every activity. The class comment at the top only talks about the buttons. I extend it to say the dialog can only be left through one of them, and that back and outside touches are ignored, so the comment matches the new behaviour.

The existing check in the account tests only asserts that `DialogCreateOrJoin` is the showing dialog, and that still holds. A new case should show the dialog for an account without a company, check that `isCancelable()` is false, send a back key event to the dialog's window, and then assert that `DialogCreateOrJoin` is still the showing dialog. A second case should tap "create" and assert that the dialog is gone and `CreateCompanyActivity` was started, which confirms that the non-cancellable setting does not block the buttons' own dismissal.

The risk is low. The dialog fragment already manages its own cancel and dismiss listeners, so a key listener does not collide with them. The only thing it could replace is a key listener set by the base class, and the base probably sets none. Setting the flags again on every `onStart` is idempotent, so it is fine when the dialog is restarted after the app returns from the background.

@@ -1,13 +1,18 @@
 /*
  * Full-screen choice dialog with three buttons: create a company, join one, or sign out. Each
  * button opens its screen and closes the dialog. Sign-out also calls UserUtils signOut and
- * finishes every open activity after starting the login screen.
+ * finishes every open activity after starting the login screen. The dialog can only be left
+ * through one of these buttons: the back key and touches outside it are ignored, so an account
+ * without a company cannot slip past the choice.
  */
 package com.bravedex.management.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is mandatory: back and outside touches must not cancel the dialog.
+        setCancelable(false);
+    }
+
+    /**
+     * Re-applied after the base class has configured the dialog, because enabling
+     * cancel-on-touch-outside on a Dialog silently makes it cancelable again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
     }
 
     @Override
